SwipeBackLayout fails in confusing ways when something goes wrong. A second call to attachToActivity, or a call before the activity has a window or content, crashes deep inside the view system or leaves the page half moved, with no hint about the cause. scrollToFinishActivity called before attaching silently does nothing. Broken multi-touch sequences can make the drag helper throw from the touch methods and crash the page. Misuse should fail early with a message that names the activity and the correct call order. A broken gesture should be dropped, and the content should return to rest.

The layout has a simple job. It re-parents the decor's first child under itself and lets a ViewDragHelper drag that child to the right. The weak points are where it assumes things that nothing checks. Those are the attach sequence, the finish call, and the raw touch events handed to the helper.

attachToActivity stores the activity first. It then reads activity.getWindow().getDecorView(), takes getChildAt(0), removes it from the decor, adds it here, and adds itself to the decor. Its own comment says it should run once, after setContentView, but nothing enforces that. After a first successful call, this layout sits in the decor and is probably its first child. A second call then picks this layout as decorChild, removes it from the decor and hands it to its own addView. The best outcome is a cryptic exception from ViewGroup. The worst is a window whose content has vanished. Because mActivity is assigned before any of that, the failed call also overwrites the stored activity. If getWindow() returns null, which happens when the call comes before the activity is set up, the result is a bare NullPointerException. If the decor has no child, addView(null) fails just as unhelpfully.

I want each of these to fail at the top of the method with an exception that states the rule that was broken. A null activity gets an IllegalArgumentException. A second attach, detected by mActivity already being set or the layout already having a parent, gets an IllegalStateException. That message names the class of the activity it is already attached to, or the parent when there is no activity, and says attachToActivity must be called only once. A missing window and a missing decor child each get an IllegalStateException naming the activity class and the required order: onCreate or later for the window, after setContentView for the content. I move the mActivity assignment below all the checks, so a rejected call leaves the layout exactly as it was. The comment about running once is updated, because the rule is now enforced rather than merely stated.

For SwipeBackHelper, which builds a fresh layout and attaches it immediately, nothing changes. The new layout has no parent and no activity yet, and by then the activity has its window and content. The only calls that now throw are ones that were already broken.

I considered softer handling, such as making a second attach a silent no-op. That hides a real mistake in the calling code, and the layout would keep whichever activity came first without telling anyone. Throwing with a clear message is more honest. It also matches how the view system reports misuse of addView, only earlier and in terms of this class.

scrollToFinishActivity guards both halves with null checks. Called before attachToActivity, it does nothing: there is no animation and no finish, and the caller never learns that the page stayed open. That call is a programming error, so I make it throw an IllegalStateException that says it was called before attachToActivity. Once mActivity is known to be set, the inner null check becomes redundant, and the finish condition reduces to !mActivity.isFinishing(). The slide-out block keeps its own mContentView check and its comment, so an attached layout behaves exactly as before.

The touch methods are the other real source of crashes. onInterceptTouchEvent passes every event to shouldInterceptTouchEvent, and onTouchEvent passes every event to processTouchEvent. ViewDragHelper keeps per-pointer arrays and reads coordinates by pointer index. With unusual multi-touch sequences, such as a pointer-up for an id it never saw or events arriving after a parent stole part of the gesture, it can throw IllegalArgumentException from MotionEvent's pointer lookup or ArrayIndexOutOfBoundsException from its own arrays. Right now either one escapes from dispatchTouchEvent and takes the activity down, just because someone touched the edge with two fingers.

I catch exactly those two exception types around both helper calls and no others, since anything else points to a genuine bug that should stay loud. I use two catch blocks rather than a multi-catch so the code does not depend on the project's source level. Each catch calls one private recovery method. In onInterceptTouchEvent the catch returns false, so the children keep the gesture. In onTouchEvent it returns true, keeping the existing contract of claiming the gesture once this view handles it.

The recovery step matters because the drag can be mid-flight when the exception hits. The method first calls mDragHelper.abort(), which drops pointer tracking, finishes any running settle, and puts the helper back in its idle state. cancel() alone would leave the drag state untouched. Then, if the content view is off its resting position and the activity is not already finishing, it starts smoothSlideViewTo(mContentView, 0, 0) and invalidates. The existing computeScroll drives the slide back. onViewPositionChanged keeps mContentLeft in step, so later layout passes do not re-apply a stale offset.

The isFinishing check covers one edge case. Aborting a settle probably jumps the content to the scroller's final position. If that settle was heading to the full width, onViewPositionChanged will already have finished the activity, and sliding a finishing page back would only look odd. If the content is already at 0, recovery only resets the helper and starts no animation.

Two examples. With the current lines, a second attachToActivity call on a layout already sitting in the decor picks the layout itself as decorChild and ends in a failure inside the view system with no mention of the call order. With the new lines, it throws IllegalStateException: "SwipeBackLayout is already attached to " plus the activity's class name, followed by "; attachToActivity must be called only once", and the layout and window are untouched. Next, suppose a drag has moved the content to left 400 on a 1080 px wide layout, and a stray pointer event makes processTouchEvent throw IllegalArgumentException. Today the app crashes. With the change, the helper is aborted, the content settles from 400 back to 0, and the page stays open.

Tests should cover several cases. Attaching twice throws IllegalStateException, and after the failure the decor still holds the original child layout. Attaching with null throws IllegalArgumentException. scrollToFinishActivity before attach throws and does not finish anything. A crafted MotionEvent sequence with a pointer-up for an unknown pointer id no longer escapes from onTouchEvent, and afterwards the content view's left position reaches 0 once settling finishes. A normal edge drag and release past 30% of the width should still finish the activity as before.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 /**
@@ -55,12 +56,30 @@
      * 把当前页面的内容移入本布局.
      */
     public void attachToActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SwipeBackLayout cannot be attached to a null activity");
+        }
+        if (mActivity != null || getParent() != null) {
+            String owner = mActivity != null ? mActivity.getClass().getName() : String.valueOf(getParent());
+            throw new IllegalStateException("SwipeBackLayout is already attached to " + owner
+                    + "; attachToActivity must be called only once");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no window yet; call attachToActivity from onCreate or later");
+        }
+        // Takes the decor's first child, which is the whole window content, re-parents it under
+        // this layout, and puts this layout in its place. It runs once, after setContentView; the
+        // checks above and below reject calls that would otherwise fail inside addView or leave
+        // the window half moved.
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View decorChild = decor.getChildAt(0);
+        if (decorChild == null) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName()
+                    + " has no content view; call attachToActivity after setContentView");
+        }
         mActivity = activity;
-        // Takes the decor's first child, which is the whole window content, re-parents it under
-        // this layout, and puts this layout in its place. It should run once, after
-        // setContentView.
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View decorChild = decor.getChildAt(0);
         decor.removeView(decorChild);
         addView(decorChild);
         mContentView = decorChild;
@@ -71,20 +90,37 @@
      * 把内容滑出屏幕并关闭页面.
      */
     public void scrollToFinishActivity() {
+        if (mActivity == null) {
+            throw new IllegalStateException("scrollToFinishActivity called before attachToActivity");
+        }
         if (mContentView != null) {
             // Starts the slide-out animation, but finish() below is called right away and does not
             // wait for the animation to end.
             mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
             invalidate();
         }
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (!mActivity.isFinishing()) {
             mActivity.finish();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return mEnable && mDragHelper.shouldInterceptTouchEvent(event);
+        if (!mEnable) {
+            return false;
+        }
+        try {
+            return mDragHelper.shouldInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // A pointer index the helper cannot resolve; the gesture is dropped and left to the
+            // children.
+            abortBrokenGesture();
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A pointer id outside the helper's tracking arrays; handled the same way.
+            abortBrokenGesture();
+            return false;
+        }
     }
 
     @Override
@@ -92,10 +128,31 @@
         if (!mEnable) {
             return super.onTouchEvent(event);
         }
-        mDragHelper.processTouchEvent(event);
+        try {
+            mDragHelper.processTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // A pointer index the helper cannot resolve; the drag is abandoned instead of crashing.
+            abortBrokenGesture();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A pointer id outside the helper's tracking arrays; handled the same way.
+            abortBrokenGesture();
+        }
         // Returns true so this view keeps getting the rest of the gesture after the helper starts
         // tracking it.
         return true;
+    }
+
+    /**
+     * Drops a gesture whose pointer data ViewDragHelper could not read and slides the content back
+     * to 0, so a broken multi-touch sequence neither crashes the page nor leaves it half dragged.
+     */
+    private void abortBrokenGesture() {
+        mDragHelper.abort();
+        if (mContentView != null && mContentView.getLeft() != 0
+                && mActivity != null && !mActivity.isFinishing()) {
+            mDragHelper.smoothSlideViewTo(mContentView, 0, 0);
+            invalidate();
+        }
     }
 
     @Override
